The main window comes back with whatever position and size the settings hold, even when those no longer match the displays in use. After a monitor is unplugged or the resolution drops, the console can open entirely off screen, or larger than the desktop, and the user cannot grab its title bar. We want the window to open somewhere reachable and no larger than the screen, with its inner panes still in sensible proportion. Placements that still work, including on a second monitor, must be left alone. An unreadable number elsewhere in the settings must not defeat this.

The fields for the frame's size and location start from defaults in the constructor, which then calls loadParameters(). The values from the settings are then applied in the method that ends by double-checking the divider bar. That final check is the only sanity check I find at the end of loading: it limits mainPanelDividerLocation to frameSize.width - 320 - 20. It trusts frameSize completely, and nothing there compares the frame with the display.

That trust is the cause of the problem. A saved location describes the desktop as it was when the settings were written. If the second monitor is gone today, or the resolution is lower, the same numbers point at empty space. Some window systems also report a far-off position for a minimized frame, so such a value can probably reach the settings without any hardware change at all.

Take a 640 by 480 frame saved at (1400, 200) and a single 1024 by 768 screen. Under the present lines the location stays (1400, 200), which is 377 pixels to the right of the last visible column. The program is running, yet the user sees no window and has nothing to drag.

With the new check the strip along the top of that frame shares no area with the screen, so the frame counts as unusable. Its size already fits and stays 640 by 480, and the location becomes (192, 144), the centre of the screen. The divider rule then gives the same limit as before, 300, because the width has not changed.

The second kind of trouble is size. Suppose 1600 by 1200 at (0, 0) is saved, with a main panel height of 780 and a divider at 900, and the screen is again 1024 by 768. Today all of that is kept, the divider included, since its limit is 1260. The lower and right parts of the window lie beyond the screen. After the change the frame is 1024 by 768 at (0, 0), the main panel height becomes 499, and the divider is held at 684.

I scale mainPanelHeight only when the frame's height really shrinks, so the split between the upper and lower areas keeps its proportion. Leaving 780 in a 768-pixel frame would push the lower area out of sight, which only moves the problem inside the window. The divider needs no scaling of its own, because its existing limit does the job as long as it runs after the frame has been corrected. That ordering matters, so both steps sit together.

The simplest remedy would be to clamp everything to screenSize, but I reject it. That field comes from the toolkit and covers one screen, so a window the user deliberately keeps on a second monitor would be dragged back at every start. Instead I ask the graphics environment for the bounds of each screen and accept the frame if its title bar is reachable on any one of them. The size is compared with the union of the screens, so a window stretched across two monitors also survives.

I also do not demand that the whole frame be visible. People do park windows partly over an edge, and the fixed location Point(5,22) in the constructor is a deliberate placement that I do not want to shift by a few pixels. What makes a window recoverable is a piece of title bar to grab. I therefore test a strip 24 pixels high and require 100 pixels of its width and 10 of its height on a single screen. A narrower frame only has to show its own width. The height allowance tolerates a frame whose top edge sits slightly above the screen, at -8 for instance, where 16 pixels of the strip remain.

When the frame does fail the test, I use one response for both causes: limit the size and centre it. The file already has readjustDimension, which limits a size to screenSize and, with hidden passed as false, never falls back to the stored size. Using it keeps a single rule for what a fitting size is. The constructor already holds the centring arithmetic, so I give it a small shared method rather than write the formula twice. For the constructor the result is the same expression applied to frameSize. Since the size is limited first, the centred corner cannot become negative.

There is also the question of where the check runs. The divider line now sits inside the try block, so any NumberFormatException jumps over it. A garbled alarm duration would be enough to skip a window check placed beside it, although the two have nothing to do with each other. I run the check after the catch, so it applies to whatever values were taken over. As a side effect the divider limit now applies in that case too, which I consider right. The exception is still logged as before.

A machine without a usable display needs care. The static initializer already catches both Error and Exception around the toolkit and falls back to an empty size. I follow the same pattern for the screen bounds and fall back to an empty array, which the test reads as nothing to compare with, so the saved values pass through unchanged. Moving a frame on the basis of an empty screen would produce nonsense such as negative coordinates.

Some consequences deserve stating. The corrected values replace the fields, so they are probably what gets stored the next time the settings are saved, and the old position on an unplugged monitor is not remembered. I accept that, because keeping a second set of coordinates would need new settings. The property names and their format are not touched. The check does not distinguish saved values from defaults, so a default frame larger than a very small desktop is reduced as well.

Callers should not need any change. The options dialog reads and writes the alarm, sorting, display-unit and local-only values through this class, and none of those take part in the new check. Code that asks for the frame size or location still gets a Dimension and a Point; they simply describe a window that can be reached. A frame that passes the test keeps its exact coordinates and panel height.

A test should pin down the two examples above with their results, since between them they cover moving, shrinking and the panel proportions. It should also confirm that a frame on a second screen at (1400, 200) stays put when that screen exists, and that Point(5,22) is not moved. Another case should combine an off-screen location with an unreadable alarm duration and still expect a centred frame. Finally, with no screens at all, the location and size must come through exactly as saved. The screen bounds are read once when the class loads, so such tests probably have to set that field themselves.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.Launch;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Properties;
 
@@ -44,6 +47,14 @@
     private static Point frameLocation;
     private static int mainPanelHeight;
     private static int mainPanelDividerLocation;
+    
+    //The area covered by each attached screen, empty without a usable display
+    private static Rectangle[] screenBounds = new Rectangle[0];
+    
+    //How much of the frame's title bar must be on a screen for the user to grab it
+    private static final int titleBarHeight = 24;
+    private static final int minVisibleTitleWidth = 100;
+    private static final int minVisibleTitleHeight = 10;
     
     //Names of the variables in the config file
     private static final String shouldBeepName = "gui.shouldbeep";
@@ -83,6 +94,24 @@
     	{
     		screenSize = new Dimension();
     	}
+    	
+    	try
+    	{
+    		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    		Rectangle[] bounds = new Rectangle[devices.length];
+    		for (int ii = 0; ii < devices.length; ii++)
+    			bounds[ii] = devices[ii].getDefaultConfiguration().getBounds();
+    		screenBounds = bounds;
+    	}
+    	catch (Error e)
+    	{
+    		//Without a usable display there is nothing to fit the frame to
+    		screenBounds = new Rectangle[0];
+    	}
+    	catch (Exception e)
+    	{
+    		screenBounds = new Rectangle[0];
+    	}
     }
     
     /**
@@ -132,7 +161,7 @@
     	if (JCRMOS.getOS() == '\u0006' && Launch.isInCDMode() && !Launch.isServerGuide())
     		frameLocation = new Point(5,22);
     	else
-	    	frameLocation = new Point((screenSize.width / 2) - (frameSize.width / 2), (screenSize.height / 2) - (frameSize.height / 2));
+	    	frameLocation = centerOnScreen(frameSize);
     	mainPanelDividerLocation = (int) (frameSize.width * 0.25);
     	
     	loadParameters();
@@ -323,6 +352,59 @@
     }
     
     /**
+     * Returns the location that centers a frame on the screen.
+     * @param size the size of the frame
+     * @return the location of the frame's upper left corner
+     */
+    private static Point centerOnScreen(Dimension size)
+    {
+    	return new Point((screenSize.width / 2) - (size.width / 2), (screenSize.height / 2) - (size.height / 2));
+    }
+    
+    /**
+     * Returns true if the frame is no larger than the desktop and enough of its
+     * title bar is on one of the screens for the user to grab it.
+     * @return true if the frame can be used where it is, or if there are no screens
+     */
+    private static boolean isFrameReachable()
+    {
+    	if (screenBounds.length == 0)
+    		return true;
+    	
+    	Rectangle desktop = screenBounds[0];
+    	for (int ii = 1; ii < screenBounds.length; ii++)
+    		desktop = desktop.union(screenBounds[ii]);
+    	if (frameSize.width > desktop.width || frameSize.height > desktop.height)
+    		return false;
+    	
+    	Rectangle titleBar = new Rectangle(frameLocation.x, frameLocation.y, frameSize.width, titleBarHeight);
+    	int neededWidth = Math.min(minVisibleTitleWidth, frameSize.width);
+    	for (int ii = 0; ii < screenBounds.length; ii++)
+    	{
+    		Rectangle visible = titleBar.intersection(screenBounds[ii]);
+    		if (visible.width >= neededWidth && visible.height >= minVisibleTitleHeight)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Limits the frame to the screen and centers it if it can't be reached where it is.
+     * The main panel keeps its share of the frame when the frame gets lower.
+     */
+    private void fitFrameToScreen()
+    {
+    	if (isFrameReachable())
+    		return;
+    	
+    	Dimension size = readjustDimension(frameSize, false);
+    	if (size.height < frameSize.height)
+    		mainPanelHeight = (int)(mainPanelHeight * ((double)size.height / frameSize.height));
+    	frameSize = size;
+    	frameLocation = centerOnScreen(size);
+    }
+    
+    /**
      * Sets the value of iconified property.
      * @param b the new value of iconified.
      */
@@ -522,13 +604,17 @@
 	        if (strVal != null)
 	        	alarmDuration = Integer.parseInt(strVal);
 	
-	        //Doublecheck the location of the divider bar
-	        mainPanelDividerLocation = Math.min(mainPanelDividerLocation, frameSize.width - 320 - 20);
     	}
     	catch (NumberFormatException e)
     	{
     		JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
     	}
+    	
+    	//The screens may have changed since the frame was saved
+    	fitFrameToScreen();
+    	
+    	//Doublecheck the location of the divider bar, now that the frame width is final
+    	mainPanelDividerLocation = Math.min(mainPanelDividerLocation, frameSize.width - 320 - 20);
     }
     
     /**
